The qbbWidth and qbbHeight parameters can be read from a link here, but there is no matching way to put them on one, so any code producing such links has to assemble the query by hand. Let a caller give a link a positive width and height: old size values give way, other parameters and the fragment survive, and links that cannot take a size come back unchanged.

The size convention only works in one direction today. parseWidthAndHeight looks up "qbbWidth" and "qbbHeight" in the parsed parameters and converts them to ints, and FileDataUtils relies on it for a file item's url. Nothing beside it produces such a link, and the two names exist only as literals inside the reader. A producer must repeat them and work out whether a query already exists and where a fragment begins. A typo in either name would only show up as a missing size.

I want the writer next to the reader, with both using the same two constants, so they cannot drift apart. The obvious shortcut is to go through parseParams and rebuild the query from its map, but a HashMap holds one value per key and promises no order, so repeated parameters would collapse and the rest could be shuffled. Decoding and encoding again could also alter values that some server compares literally. I therefore work on the encoded query as text, split it at "&", drop the pieces named qbbWidth or qbbHeight, keep the others as they are, and put the new pair at the end. Uri's builder then places the query ahead of any fragment.

Take "a.jpg?qbbWidth=100&t=5#top" with 640 and 480. The present reader finds "100" for the width and null for the height, so Integer.valueOf(height) throws NumberFormatException and no size comes of it. The new method gives "a.jpg?t=5&qbbWidth=640&qbbHeight=480#top", from which the reader takes 640 and 480. For plain "a.jpg", which has no query, the result is "a.jpg?qbbWidth=640&qbbHeight=480".

Some inputs cannot carry a useful size. An empty or null link, or a width or height of zero or less, returns the argument untouched, since a half-known size helps nobody. An opaque address such as a mailto one has no query in Uri's terms, and setting one on its builder would discard the opaque part, so isHierarchical guards that case. The name comparison takes everything before "=", or the whole piece when there is no "=", so a bare "qbbWidth" is replaced too, while "qbbWidthMax=3" is left alone. A size name written with percent escapes is not recognised as one; I accept that, because the names are plain ASCII and nobody has cause to escape them.

The reader's lookups keep the same key strings, so existing callers get what they get now. The header comment mentions only a reader and needs to mention the writer as well. Tests should pin the round trip through parseWidthAndHeight, replacement of an old pair without duplicates, a repeated parameter and an escaped value such as "%2B" surviving as written, the fragment staying last, and the unchanged return for a zero width and for an opaque address. Since Uri comes from Android, they probably need an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Helpers for URL query parameters built on UriUtils: a double encode and decode for values placed
- * inside links, a query-string parser into a map, and a reader for the qbbWidth and qbbHeight size
- * parameters.
+ * inside links, a query-string parser into a map, and a reader and a writer for the qbbWidth and
+ * qbbHeight size parameters.
  */
 package com.dw.btime.module.qbb_fun.utils;
 
@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class BTUriUtils extends UriUtils {
+
+    private static final String PARAM_WIDTH = "qbbWidth";
+    private static final String PARAM_HEIGHT = "qbbHeight";
 
     // 只能用于链接中的参数，不能用于完整的 url
     public static String paramURIEncode(String url) {
@@ -72,14 +75,42 @@
         return null;
     }
 
+    /**
+     * Sets the size that parseWidthAndHeight reads, replacing any size already in the url. The url
+     * is returned unchanged if it cannot carry a query or if width or height is not positive.
+     */
+    public static String appendWidthAndHeight(String sourceUrl, int width, int height) {
+        if (TextUtils.isEmpty(sourceUrl) || width <= 0 || height <= 0) {
+            return sourceUrl;
+        }
+        Uri uri = Uri.parse(sourceUrl);
+        if (!uri.isHierarchical()) {
+            return sourceUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String param : oldQuery.split("&")) {
+                int index = param.indexOf('=');
+                String name = index < 0 ? param : param.substring(0, index);
+                if (!PARAM_WIDTH.equals(name) && !PARAM_HEIGHT.equals(name)) {
+                    query.append(param).append('&');
+                }
+            }
+        }
+        query.append(PARAM_WIDTH).append('=').append(width).append('&');
+        query.append(PARAM_HEIGHT).append('=').append(height);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     @Nullable
     @Size(2)
     public static int[] parseWidthAndHeight(String sourceUrl) {
         Map<String, String> params = parseParams(sourceUrl);
         int[] ret = null;
         if (params != null) {
-            String width = params.get("qbbWidth");
-            String height = params.get("qbbHeight");
+            String width = params.get(PARAM_WIDTH);
+            String height = params.get(PARAM_HEIGHT);
             try {
                 int w = Integer.valueOf(width);
                 int h = Integer.valueOf(height);
